Choosing the video call theme in the theme picker, when there is no target user, takes the user straight to the video page. That happens even if themes have already been picked for the order, so one stray tap pulls them away from a half-filled order without warning.

In that situation, ask first. The question should name the picked themes, and the video page should open only if the user agrees; declining leaves them where they are. With no theme picked, the page should still open immediately. Calling a target user and choosing any other theme must work as now.

The picker callback treats a theme whose pro_name is "视频通话" specially. If targetUser is set, a confirm dialog asks before the call is made. If targetUser is null, the callback goes directly to Navigation.findNavController(v).navigate with R.id.createOrderVideoFragment and passes pro_max_cover along. So the branch that moves the user to a different page is the one that never asks anything.

That is harmless when the order is still empty, because the user has nothing to be interrupted in. It is awkward once themes are picked, since the video call entry sits in the same picker as the ordinary themes and is easy to tap by mistake. The listener already has the picks at hand in items, the order's theme slots, but this branch does not look at them. I do not want to claim that the picks are lost after navigation. The fragment probably stays on the back stack and keeps them, which would have to be checked. The unannounced jump is reason enough to ask, and the question therefore only speaks of leaving the page.

One alternative is to drop the video call theme from the picker as soon as something is picked. That would take away a choice users have today, and someone who changes their mind would first have to undo their picks. Asking on every video call choice is also possible, but it adds a step for users with an empty order who gain nothing from it. A question that depends on the picks covers the risky case and leaves the ordinary one alone.

I put the question in a private function, confirmLeaving, which takes the context, the picked themes and a lambda that does the navigation. If the list is empty, it runs the lambda and returns. Otherwise it shows the dialog and runs the lambda only for DialogInterface.BUTTON_POSITIVE. The navigate call itself stays in the callback with the same destination and the same bundle, so there is still only one place that describes how the video page is opened. The call confirmation keeps its own listener, because merging the two would disturb a branch that needs no change.

The slots can hold null, so I pass items.filterNotNull(). I decide on the theme objects and not on their names: a picked theme without a usable name is still a pick, and it should still trigger the question. The names are only needed for the text, where they are joined with "、". A theme with a null pro_name would show up as "null" there, which is ugly but unlikely, because the picker itself relies on pro_name to recognise the video call.

Take targetUser null, slots holding themes named "电影" and "晚餐" plus one null, and a video call theme whose pro_max_cover is "a.jpg". Under the present lines, the tap navigates at once with "pro_max_cover" set to "a.jpg". Under the new lines, the tap shows "已选择主题电影、晚餐，是否离开当前页面进入视频通话？" and nothing else happens yet. The positive button then navigates with the same "a.jpg" bundle, while "取消" only dismisses the dialog. If all the slots are null instead, the filtered list is empty and the navigation happens at once, exactly as before.

The navigation can now run later than the picker callback, after the user has answered. It still looks up the controller from v, and v should still be attached at that point, since the alert sits on top of the same page. The listener dismisses the dialog before it calls onLeave, so the alert does not linger over the video page. The call to fragment.etClearFocus() comes after the picker's show call and outside the callback, so its timing does not depend on the answer.

Apart from the message and the listener, the arguments to DialogUtil.showAlertDialog follow the ones the call confirmation uses, so both questions should look and behave alike. The null before "取消" probably selects a default label for the positive button, which is worth a glance on a device. The function needs the Context import. The comment at the top of the file and the one above the targetUser check both describe the video page as opening unconditionally, so both have to mention the question.

A test should pin down four cases with targetUser null: no picks navigates immediately without a dialog, one pick shows the dialog and does not navigate, the positive button navigates once with the theme's cover, and the negative button never navigates. It should also check that the message lists two picked names in slot order. Two further checks guard the neighbouring branches: with a targetUser, the new question never appears even when themes are picked, and an ordinary theme still goes straight to fragment.setFirstTheme.

@@ -1,10 +1,12 @@
 /*
  * Opens a theme picker built from a copy of the view model's pro_list. A theme named as a video
- * call either asks to call the target user or opens the video page. Any other theme goes to the
- * fragment's setFirstTheme. Nothing happens when theme data is not loaded.
+ * call either asks to call the target user or opens the video page, and asks before opening that
+ * page when themes are already picked. Any other theme goes to the fragment's setFirstTheme.
+ * Nothing happens when theme data is not loaded.
  */
 package com.quarolix.order.create
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,7 +44,8 @@
         CreateOrderThemeDialog.newInstance(activityItems).setOnCallbackListener { data ->
             if (data.pro_name == "视频通话") {
                 // With a target user, a confirm dialog asks before calling. Without one, the app
-                // navigates to createOrderVideoFragment with the theme's cover.
+                // navigates to createOrderVideoFragment with the theme's cover, after a question
+                // if themes are already picked.
                 if (targetUser != null) {
                     DialogUtil.showAlertDialog(
                         v.context,
@@ -67,11 +70,13 @@
                         null
                     )
                 } else {
-                    Navigation.findNavController(v).navigate(
-                        R.id.createOrderVideoFragment, bundleOf(
-                            "pro_max_cover" to data.pro_max_cover
+                    confirmLeaving(v.context, items.filterNotNull()) {
+                        Navigation.findNavController(v).navigate(
+                            R.id.createOrderVideoFragment, bundleOf(
+                                "pro_max_cover" to data.pro_max_cover
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 fragment.setFirstTheme(data)
@@ -79,4 +84,34 @@
         }.show(fragment.childFragmentManager)
         fragment.etClearFocus()
     }
+
+    // Runs onLeave at once when no theme is picked. Otherwise a dialog names the picked themes, and
+    // onLeave runs only after the positive button.
+    private fun confirmLeaving(context: Context, picked: List<ThemeItem>, onLeave: () -> Unit) {
+        if (picked.isEmpty()) {
+            onLeave()
+            return
+        }
+        val names = picked.joinToString("、") { "${it.pro_name}" }
+        DialogUtil.showAlertDialog(
+            context,
+            "提示",
+            "已选择主题" + names + "，是否离开当前页面进入视频通话？",
+            null,
+            "取消",
+            false,
+            false,
+            null,
+            false,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onLeave()
+                    }
+                }
+            },
+            null
+        )
+    }
 }
